Callers of brush operations get back a status Result, but it offers no direct way to ask whether the operation succeeded. Every caller has to compare the raw code against the success constant itself. The one-argument form also reports a change even when the code is a failure. Some operations, such as updating a brush and then its sub-brush, produce two Results that the caller has to combine by hand. The status holder should answer "did it succeed" on its own and fold two step results into one. The combined result should keep the first failure and report a change if either step made one.

Result holds two values: retCode and isChanged. Both are set in the two-argument constructor and exposed through getRetCode() and isChanged(). The one-argument constructor delegates with isChanged fixed to true. Its own comment warns that a Result built from BrushResultCode.FAIL still reports a change, so callers must check the code as well as the flag. Checking the code today means writing getRetCode() == BrushResultCode.SUCCESS, or comparing against a literal 0, at every call site. Nothing in the class expresses what success means for a Result.

The brush manager also returns Results in several shapes. There is new Result(INPUT_PARAMS_INVALID_ERROR), new Result(ret) with a raw code from a lower layer, and new Result(0, false) for a no-op. It also computes a brushResult from updateBrushAndEntities and a subBrushResult from updateSubBrush within one update. Those two must become a single answer to the caller, and the rule for that lives nowhere. Each such site probably rebuilds it with its own conditionals. That is where the "first error wins, any change counts" rule can drift.

I want two small capabilities on Result itself. The first is a success check that compares retCode to BrushResultCode.SUCCESS. The second is a merge that takes the Result of a later step and returns a new combined Result. The combined code is this Result's code when this one is not a success, and the later step's code otherwise. The combined isChanged is the OR of both flags. Because Result has no setters, merge builds a fresh instance through the two-argument constructor and leaves both inputs as they are. That matches the existing promise that a Result keeps its values once built.

I considered a static helper elsewhere, or a third constructor taking two Results. A constructor would hide which input takes precedence. An instance method reads in step order, as in brushResult.merge(subBrushResult), which makes "this one ran first" clear. I also considered a factory for the unchanged-success case, but new Result(0, false) is already short and that would be a stock overload unrelated to the gap. Reading BrushResultCode.SUCCESS from the static nested Result is legal even though BrushResultCode is an inner class, because the field is a compile-time constant. The class header already states that those codes are read without an instance.

Some examples under the new rule. Merging new Result(0, false) with new Result(BRUSH_UPDATE_DB_ERROR) gives code 93010113 with isChanged true, the flag coming from the one-argument constructor of the second step. Merging new Result(INPUT_PARAMS_INVALID_ERROR) with new Result(0, false) gives code 93020009 and isChanged true. The first step failed, so its code is kept, and its flag was true. Merging two new Result(0, false) values gives 0 and false, so a caller can still skip a refresh. Today none of these combinations exist in the class, so a caller has to rebuild them by hand.

Edge cases follow from the current semantics rather than new ones. A Result built with the one-argument constructor around a failure still says isChanged() == true, and a merge involving it will also say true. That is consistent with the constructor's documented behaviour, and I do not change it. Codes that share a value, such as 93020009 for both INPUT_PARAMS_INVALID_ERROR and GET_BRUSH_MANAGER_ERROR, are simply non-success and pass through untouched. A raw ret that is some other nonzero number is likewise a failure. merge does not accept null. A missing step result is a caller bug, and the natural NullPointerException reports it unless this Result is a failure whose isChanged is already true, in which case the later step is never read.

Besides the two methods, I need to update prose. The class header should mention that Results can be combined. The one-argument constructor's comment should point to the success check as the way to check the code. Existing callers are unaffected: the constructors, getRetCode() and isChanged() keep their signatures and return values, and no constant changes value.

A test should pin down three things. First, the success check is true only for code 0, and false for FAIL and for any BrushErrorCode. Second, merge keeps the first non-success code and never overwrites it with a later one, including when both steps fail with different codes. Third, the combined flag is the OR of both flags, and both inputs still report their original values after the call.

@@ -5,7 +5,8 @@
  * fields are compile-time constants, so they are read as BrushStatusCode.BrushErrorCode.X without
  * any instance. Result is a static nested class, so it is built on its own with new
  * BrushStatusCode.Result(code), and its values are set once through a constructor and then only
- * read.
+ * read. Results of consecutive steps can be folded into one that keeps the first failing code and
+ * reports a change when any step changed something.
  */
 package com.huawei.hicreate.nativelib.brushengine.constants;
 
@@ -357,7 +358,7 @@
         public Result(int retCode) {
             // Delegates with isChanged fixed to true. For example, new
             // Result(BrushResultCode.FAIL) still reports isChanged() == true, so a caller must
-            // check the code as well as the flag.
+            // check the code as well as the flag, for example through isSuccess().
             this(retCode, true);
         }
 
@@ -380,10 +381,32 @@
         }
 
         /**
+         * Tells whether the code is BrushResultCode.SUCCESS. Any other value, including every
+         * BrushErrorCode, counts as a failure.
+         */
+        public boolean isSuccess() {
+            return retCode == BrushResultCode.SUCCESS;
+        }
+
+        /**
          * Returns true for any Result built with the one-argument constructor, whatever its code.
          */
         public boolean isChanged() {
             return isChanged;
         }
+
+        /**
+         * Folds the result of a later step into this one and returns the combined Result. The code
+         * is the first failing one: this Result's code is kept when it is not a success, and the
+         * other code is taken otherwise. The combined Result reports a change when either step
+         * changed something. Neither input is altered.
+         *
+         * @param next result of the step that ran after this one
+         * @return the combined result
+         */
+        public Result merge(Result next) {
+            int code = isSuccess() ? next.retCode : retCode;
+            return new Result(code, isChanged || next.isChanged);
+        }
     }
 }
